The three status lookups for owner service orders disagree about which codes exist. `isOwnerDo` only knows an older vocabulary: unconfirmed, locked, waitService, servicing and cancelled. So for most codes the order screens use, such as balanced, modifying or the two cancelled codes, it says the owner has nothing to do. That includes an order that is waiting for the owner to pay. Separately, `getStatusColor` has no entry for paid, so a paid order's status text is drawn fully transparent.

All three lookups should cover the same codes. The older codes must keep their current answers.

The class has three static lookups that switch on a status string. `getStatusName` and `getStatusColor` work on one set of codes: created, waitConfirm, modifying, confirmed, serviced, shopCancelled, ownerCancelled, shoplocked, ownerlocked, paid, balanced, completed and recepted. The header comment already admits that `isOwnerDo` checks a different set. Its switch lists unconfirmed, locked, completed and waitService as false, and servicing, confirmed, paid and cancelled as true. Every other code falls through to false.

In practice that means a code from the current set only gets a real answer from `isOwnerDo` if it happens to share a spelling with an older code. For example, `isOwnerDo("balanced")` returns false today, even though balanced is labelled as awaiting payment, which is the clearest owner action there is. `isOwnerDo("ownerCancelled")` also returns false, while the older cancelled code returns true.

The colour lookup has its own gap. paid has a label but no case in `getStatusColor`, so it falls through to 0, a transparent colour. The order detail screen sets text colours straight from `getStatusColor` for the service status code, so a paid order's status text is probably invisible there. The javadoc describes this fall-through as if it were intended, but for a code the class names, it reads as an omission.

For `isOwnerDo` I keep every older code with its present answer, since callers may still pass them. I then give each current code the answer of the older code it corresponds to:
- created matches waitService, so false.
- waitConfirm matches unconfirmed, so false.
- shoplocked and ownerlocked match locked, so false.
- shopCancelled and ownerCancelled match cancelled, so true.
- confirmed and paid already share their spelling, so they stay true, and completed stays false.

The current codes with no older counterpart need a judgement from their labels. modifying is a change awaiting confirmation, and balanced is awaiting payment; both probably wait on the owner, so both become true. serviced means the work is done and the shop settles the bill next, and recepted means the shop has taken the car, so I leave both false, explicitly. Listing the false codes is redundant with the fall-through. Still, it makes the method show that every known code was considered, just as its existing early returns already do.

I considered replacing the older codes with the current ones outright. That could break any caller still sending the old vocabulary, and nothing here shows that none does. I also avoided rebuilding `isOwnerDo` on top of one of the other lookups, for example by keying on the colour. Colour and owner action are different questions: confirmed is waitStatus but true, while created is waitStatus but false.

For paid in `getStatusColor` I use waitStatus. On the order's path it sits between balanced, which is waitStatus, and completed, which is successStatus, and a payment that is still being confirmed is not yet a finished state. Unknown codes still return 0, so that part of the javadoc stays, but its mention of paid goes. The comment inside `isOwnerDo`, which points out created as unlisted and counts "four" early returns, would become false. The header comment's remark about a different code set would too. I rewrite all three.

Calls to `getStatusName` are unaffected, so `getStatusName("completed")` and `getStatusName("balanced")` keep their labels. A null status still throws from the switch, as before.

A test should pin down the following:
- Every older code keeps its answer: servicing, confirmed, paid and cancelled are true; unconfirmed, locked, completed and waitService are false.
- balanced, modifying, shopCancelled and ownerCancelled are now true.
- created, waitConfirm, serviced, recepted, shoplocked and ownerlocked are false.
- An unknown code is false.
- `getStatusColor("paid", context)` equals the waitStatus colour.
- An unknown code's colour is still 0.

@@ -1,7 +1,8 @@
 /*
  * Maps owner service order status codes to a display label, a label colour and whether the owner
- * has to act. The three methods are independent static lookups on a status string, but isOwnerDo
- * checks a different set of codes than the other two.
+ * has to act. The three methods are independent static lookups on a status string over the same
+ * set of service status codes; isOwnerDo also still accepts the older codes unconfirmed, locked,
+ * waitService, servicing and cancelled.
  */
 package net.velrotia.xmall.util;
 
@@ -51,9 +52,9 @@
 
     /**
      * Waiting and in-progress states share waitStatus, cancelled and completed states use
-     * successStatus, and the two lock states use colorPrimary. paid and any unknown code fall
-     * through to 0, a fully transparent colour int, so callers get no visible colour rather than
-     * an error.
+     * successStatus, and the two lock states use colorPrimary. paid, which comes between balanced
+     * and completed, uses waitStatus. Any unknown code falls through to 0, a fully transparent
+     * colour int, so callers get no visible colour rather than an error.
      */
     public static int getStatusColor(String status, Context context) {
         switch (status) {
@@ -81,6 +82,8 @@
                 return context.getResources().getColor(R.color.waitStatus);
             case "completed":
                 return context.getResources().getColor(R.color.successStatus);
+            case "paid":
+                return context.getResources().getColor(R.color.waitStatus);
 
         }
         return 0;
@@ -88,19 +91,35 @@
 
     /**
      * 是否需要用户操作
+     * Takes the same service status codes as getStatusName and getStatusColor, and still accepts
+     * the older codes unconfirmed, locked, waitService, servicing and cancelled with their answers.
      */
     public static boolean isOwnerDo(String status) {
-        // Codes not listed here, including created from the methods above, leave this false; the
-        // four early returns give the same result as falling through.
+        // Codes not listed here leave this false; the early returns give the same result as falling
+        // through. Each current code answers like the older code it corresponds to: created like
+        // waitService, waitConfirm like unconfirmed, the lock states like locked and the cancelled
+        // states like cancelled. modifying and balanced wait on the owner to confirm or to pay.
         boolean cur = false;
         switch (status) {
             case "unconfirmed":
                 return false;
+            case "waitConfirm":
+                return false;
             case "locked":
+                return false;
+            case "shoplocked":
+                return false;
+            case "ownerlocked":
                 return false;
             case "completed":
                 return false;
             case "waitService":
+                return false;
+            case "created":
+                return false;
+            case "serviced":
+                return false;
+            case "recepted":
                 return false;
             case "servicing":
                 cur = true;
@@ -108,10 +127,22 @@
             case "confirmed":
                 cur = true;
                 break;
+            case "modifying":
+                cur = true;
+                break;
             case "paid":
                 cur = true;
                 break;
+            case "balanced":
+                cur = true;
+                break;
             case "cancelled":
+                cur = true;
+                break;
+            case "shopCancelled":
+                cur = true;
+                break;
+            case "ownerCancelled":
                 cur = true;
                 break;
         }
